Almost every method on the image loader client returns nothing. When a load, preload, show or cache call fails and the caller passed no listener, nothing reports it. The interface also sets no convention for how implementations should report failures. Tracking down a broken image therefore means guessing at each implementation's tag and wording. The interface should define one shared log tag, a fixed message layout for failures and skipped requests, and fixed owner names. It should also document that every family of methods reports its failures that way, so one logcat filter finds them all.

The interface is the contract for the whole image layer. Its own header comment admits that only getDiskCacheDir and loadBitmapSync return a value, and that a load's outcome reaches a caller only through the listener types some methods accept. Most methods take no listener: loadContextUrl, loadFragmentUrl, loadActivityUrl, the preload and show methods, and the clear and trim calls. A failure in any of them reaches nobody. The interface says nothing about where such a failure should go, so each implementation is free to log it under any tag, in any wording, or not at all.

At least two classes implement or wrap this contract. ImageLoader implements IImageLoaderClient and forwards to a client, for example client.loadActivityUrl(context, obj, view) and client.fetchContextUrlDrawable(...). GlideImageLoaderClient holds the Glide-backed bodies. Someone debugging a missing image has to know both classes' habits. There is no single string to filter on and no fixed order of facts in the message.

The right home for that convention is the interface itself, because it is the one type both classes share. Interface fields are implicitly public static final. A String constant declared here is inherited by every implementer without a new import and without touching any method signature. I want three kinds of constant. The first is a shared tag, DIAGNOSTIC_TAG. The second is a pair of message layouts, FAILURE_MESSAGE_FORMAT for a request that ran and failed and SKIPPED_MESSAGE_FORMAT for one dropped before it started. The third is three owner names, OWNER_CONTEXT, OWNER_FRAGMENT and OWNER_ACTIVITY, matching the three lifecycle owners the interface already distinguishes by method prefix.

I considered a default method on the interface that does the logging, such as a report helper. That would put behaviour into the contract and depend on default-method support in the Android toolchain. It also pulls android.util.Log into a type that is otherwise a pure declaration. Abstract methods are worse: adding one breaks every implementer at once, ImageLoader included. Plain constants plus Javadoc carry the convention without changing what any existing class must implement. Every line that calls the client today compiles and behaves as before.

The tag value is "IImageLoaderClient". That is 18 characters, under the 23-character limit that Log.isLoggable enforces on API levels before 26. I state that limit on the constant so nobody later lengthens it into a tag that throws on older devices. Using the interface's own name also makes the tag obviously belong to this layer.

The failure layout is "%s failed: owner=%s, source=%s, cause=%s", with four arguments: method name, owner, source, cause. Take a resource load that cannot decode. Today, loadContextResource(context, 123, view) gives the caller nothing, and there is no agreed message. Under the new contract the implementation writes String.format(FAILURE_MESSAGE_FORMAT, "loadContextResource", OWNER_CONTEXT, 123, "FileNotFoundException"). The log line then reads "loadContextResource failed: owner=Context, source=123, cause=FileNotFoundException" under the tag IImageLoaderClient. The source slot takes either the int resource id or the URL string, since %s formats both.

The skipped layout is "%s skipped: owner=%s, reason=%s", with three arguments. It covers requests that never start. Glide refuses to start a load for a destroyed Activity or a detached Fragment, and calling them from this layer would otherwise end in an exception or a silent no-op depending on the implementation. Consider loadActivityUrl called on an Activity that has already finished. The contract asks for a line such as "loadActivityUrl skipped: owner=Activity, reason=activity destroyed" instead of a started request. Keeping skipped and failed apart matters because they need different fixes. One is a caller timing problem, the other a source or network problem.

The documentation has to reach every family, but I don't want to repeat it on each of the roughly ninety methods. I attach it where each family begins. The first Context loader, loadContextResource, states the rule for every void load, preload and show method. The first Fragment loader, loadFragmentResource, restates it with OWNER_FRAGMENT and adds the detached case. The first Activity loader, loadActivityUrl, does the same with OWNER_ACTIVITY and the destroyed case. The interface-level Javadoc carries the overview, and init gets a note that calls on an uninitialised loader are logged as skipped.

loadBitmapSync needs its own note. It does return something, but a return value alone cannot say why a Bitmap is missing. Its name says it runs on the calling thread, so it also warrants a warning not to call it on the main thread. I extend its existing Javadoc rather than replace it: the first sentence about fetchContextUrlBitmap and IGetBitmapListener stays, and the logging and threading sentences follow it.

The file header currently says a load's outcome reaches a caller only through listeners. That stays true of what a caller can act on in code, but it would now mislead a reader about where failures can be found. I reword it to say failures are also written to the log under a shared tag described on the interface. The listener statement stays. Listeners keep receiving failures exactly as before; the log line comes in addition, and the interface Javadoc says so explicitly so no implementation drops a callback in favour of logging.

Some things deliberately stay out of this work. No method signature changes, no parameter order changes, and the many comments about swapped ints and booleans stay as they are. The implementations in GlideImageLoaderClient and ImageLoader do not yet follow the convention, and still have to be brought in line separately. The constants and documentation are the part that belongs in this file. One side effect of inheriting fields is ambiguity. An implementing class that also implements another interface declaring a field of the same name would get an ambiguous reference. The names are specific enough that this is unlikely, but it should still be checked when the implementations are updated.

A small unit test should pin the contract. It should check that DIAGNOSTIC_TAG is at most 23 characters. It should check that String.format(FAILURE_MESSAGE_FORMAT, "loadContextUrl", OWNER_FRAGMENT, "x", "e") yields "loadContextUrl failed: owner=Fragment, source=x, cause=e". It should do the same for the skipped layout with three arguments. It should also check that the owner constants equal "Context", "Fragment" and "Activity". That way, reordering placeholders, or dropping one and leaving an argument unused, breaks the test instead of quietly scrambling every log line.

@@ -4,8 +4,9 @@
  * ImageView. They can add a placeholder, size, transformation, cache flags, disk strategy,
  * signature, transition or listener. Besides loads, it covers cache clearing and trimming, pausing
  * and resuming requests, preloading and showing. Only getDiskCacheDir and loadBitmapSync return a
- * value; every other method is void, so a load's outcome reaches a caller only through the
- * listener types some methods accept.
+ * value; every other method is void, so a load's outcome reaches calling code only through the
+ * listener types some methods accept. Failures are also written to the log under a shared tag,
+ * described on the interface below.
  */
 package com.landador.image;
 
@@ -32,9 +33,50 @@
 /**
  * Many overloads differ only by adjacent int, boolean or String parameters, so arguments passed in
  * the wrong order still compile; the order also differs between some families, as noted below.
+ *
+ * <p>Diagnostics: because nearly every method is void, a failed load, preload, show or cache call
+ * leaves no trace for a caller that passed no listener. Implementations therefore write each such
+ * failure to the Android log under {@link #DIAGNOSTIC_TAG}, formatted with
+ * {@link #FAILURE_MESSAGE_FORMAT}, and each request dropped before it starts with
+ * {@link #SKIPPED_MESSAGE_FORMAT}, so that one logcat filter covers every implementation. A
+ * listener, where one is accepted, still receives the failure as before; the log line is written
+ * in addition, not instead.
  */
 public interface IImageLoaderClient {
+    /**
+     * Log tag shared by all implementations for failures and skipped requests. Kept to 23
+     * characters or fewer, since Log.isLoggable rejects longer tags before API 26.
+     */
+    String DIAGNOSTIC_TAG = "IImageLoaderClient";
+
+    /**
+     * Message layout for a request that ran and failed: the interface method name, the owner
+     * (one of the OWNER_ constants), the source (resource id or URL) and the cause. Intended for
+     * String.format with exactly these four arguments, in this order.
+     */
+    String FAILURE_MESSAGE_FORMAT = "%s failed: owner=%s, source=%s, cause=%s";
+
+    /**
+     * Message layout for a request dropped before it starts, for example because its owner is
+     * destroyed or detached. Takes the method name, the owner and the reason, in this order.
+     */
+    String SKIPPED_MESSAGE_FORMAT = "%s skipped: owner=%s, reason=%s";
+
+    /**
+     * Owner names used in the messages above, one per lifecycle owner the methods accept.
+     */
+    String OWNER_CONTEXT = "Context";
+
+    String OWNER_FRAGMENT = "Fragment";
+
+    String OWNER_ACTIVITY = "Activity";
+
     //init========================================================================================================================
+    /**
+     * Failures while setting up the loader are logged under DIAGNOSTIC_TAG; calls made on a
+     * loader that was never initialised are logged with SKIPPED_MESSAGE_FORMAT rather than
+     * failing without a trace.
+     */
     void init(Context pContext);
 
     //Cache=======================================================================================================================
@@ -69,13 +111,22 @@
 
     /**
      * The only loader that returns its image; fetchContextUrlBitmap hands a Bitmap to an
-     * IGetBitmapListener instead.
+     * IGetBitmapListener instead. It blocks the calling thread until the request completes, so it
+     * must not be called on the main thread. When no Bitmap can be produced, the reason is logged
+     * under DIAGNOSTIC_TAG with FAILURE_MESSAGE_FORMAT and OWNER_CONTEXT, since the return value
+     * alone cannot tell a caller why the load failed.
      */
     Bitmap loadBitmapSync(Context pContext, String pUrl);
 
     //GLIDE=======================================================================================================================
     //load
     //资源加载
+    /**
+     * Like every void load, preload and show method in this interface, this reports a failed
+     * request through the log: the failure is written under DIAGNOSTIC_TAG with
+     * FAILURE_MESSAGE_FORMAT, using this method's name, OWNER_CONTEXT and the resource id or URL
+     * as the source. Methods that also take a listener notify it as well.
+     */
     void loadContextResource(Context pContext, int pResId, ImageView pImageView);
 
     /**
@@ -197,6 +248,11 @@
     void loadContextUrlNamed(Context pContext, String pUrl, String pSignature, ImageView pImageView);
 
     //FragmentLoad ActivityLoad===========================================================================================================
+    /**
+     * Fragment methods log failures the same way, with OWNER_FRAGMENT as the owner. A request
+     * made while the Fragment is not attached is logged with SKIPPED_MESSAGE_FORMAT instead of
+     * being started.
+     */
     void loadFragmentResource(Fragment pFragment, int pResId, ImageView pImageView);
 
     /**
@@ -257,6 +313,11 @@
     void loadFragmentUrlNamed(Fragment pFragment, String pUrl, String pSignature, ImageView pImageView);
 
     //Activity=========================================================================================================================
+    /**
+     * Activity methods log failures the same way, with OWNER_ACTIVITY as the owner. A request for
+     * an Activity that is finishing or destroyed is logged with SKIPPED_MESSAGE_FORMAT instead of
+     * being started.
+     */
     void loadActivityUrl(Activity pActivity, String pUrl, ImageView pImageView);
 
     /**
